The lookup tests pin one route per enum, but most of these enums offer several routes to the same answer. An error code can be padded or bare. A dimension scene can be passed as a stored record or as its code string. A field-type code can be resolved directly or through the Qing lookup. An action code can differ only in letter case. Nothing checks that these routes agree, or that near-miss codes fail the same way. I want cases that hold those routes together, so a caller can rely on whichever one is to hand.

Today each test method reads as a single walk through one enum. It covers a few lookups, their derived values and at least one unknown code. That documents the happy path well, but it leaves the interesting promises untested. The ErrorCodeMapping test says the code is trimmed, yet only one padded form, " 10003 ", is ever looked up. It never checks that this finds the same constant as the bare code. The tip-list sharing between 10007 and 10008 is asserted once, but not that 10008 is still its own constant.

The dimension test has a similar gap. It saves one record with scene "1" and checks PERIOD and ASSISTANTDATA against it. Everything else about scene matching is checked through code strings "4", "2" and "5", the OTHER constant and null. The comment says eqScene accepts a constant, a code string or a record. So the record route and the string route are two doors into the same decision, and only one scene value ever goes through the record door. If the record route read the field differently, for example by scene "4" matching through the string but not through the stored record, no test would notice.

The field-type and action lookups have the same shape of gap. They are case-sensitive, and the tests show one wrong casing each: "date" for DataServiceTypeEnum and "showmessage" for IndexActionEnum. The blank-code case shows that getQingFieldType goes through the DataServiceTypeEnum lookup, because its message names DataServiceTypeEnum. Still, no test checks that getQingFieldType rejects a wrong casing with the same message as getEnumByCode. For the period levels, only "5" is shown to return null, and nothing shows that two levels map to different aspects.

So the work is one purpose spread over every test: make each enum's alternative routes agree, and make near-miss inputs fail in the same way as the documented ones. I do not want to assert values I cannot ground in what the file already states. I will not guess the code of SAVE, the Qing type of DATE, or which half-year code exists. Most new checks therefore compare two routes with each other rather than against a literal. Where a literal is needed, I take it from a rule the file already states, such as the "无效错误码" prefix followed by the code, or the "not exit IndexActionEnum by " prefix followed by the code.

For ErrorCodeMapping I add a separate test method instead of stretching the existing one. It loops over "10003", "10007" and "10008". For each code it checks that the bare lookup, a space-padded lookup and a tab-and-newline padded lookup return the same constant by identity. It also checks that a lookup with only leading padding gives the same tip list. Take "\t10003\n" as an example. Under a trim-based lookup it gives FAILED_10003, the same as " 10003 ", because both the tab and the newline count as trimmable whitespace. The method also pins that "10007" is FAILED_10007 and that "10008" is a different constant, even though the two share tips. A non-numeric code "abc" throws IllegalArgumentException with the message "无效错误码abc", in line with the rule that the message names the code. The empty string is an unknown code too and throws IllegalArgumentException. I leave its message unasserted, because whether it is built from the raw or the trimmed code does not matter for "" and I do not want to imply more.

For dimensions I add a method that saves a record for each of the scenes "1", "2", "4" and "5" and reloads it. It then checks that, for PERIOD, ASSISTANTDATA, DATABASE, DATE and OTHER, eqScene on the stored record equals eqScene on the scene string. This is deliberately a comparison and not a truth table. The file already shows that scene matching is not one-to-one with codes, so hard-coding expectations for twenty pairs would mean inventing facts. The comparison still catches any divergence between the two routes. Take the record with scene "4". Today only the string form is tested, and getEnum("1").eqScene("4") is true. After the change, every checked type must answer the same for the stored "4" record as for "4". The failure message names both the type and the scene, so a mismatch is readable. Each save is a fresh record in the store that was cleared before the test, so the loop does not need its own clearing.

For DataServiceTypeEnum I extend the existing test rather than adding a new one, because the case-sensitivity rule already lives there. "DATE" is a third casing of "Date". Through getEnumByCode it must throw KDBizException with "not exit DataServiceTypeEnum by DATE". "date" through getQingFieldType must throw with "not exit DataServiceTypeEnum by date", the same text getEnumByCode gives. The comment at the top of that method lists which casings throw, so I update it to mention "DATE", or it would undersell what the method checks.

For IndexActionEnum I loop over "ShowMessage" and "SHOWMESSAGE". For each, I assert the exception message is the fixed prefix followed by that exact code. Today "ShowMessage" is simply untested. After the change it must give "not exit IndexActionEnum by ShowMessage". The loop variable is effectively final, so the lambda can capture it. I also assert that the submit lookup is not SAVE itself. The existing comment says submit reuses SAVE's parameter class, which only makes sense if they are distinct actions, and this pins that reading.

For period levels I add a check that codes "1" and "3" map to different aspects. I also add a check that MONTH is not the constant for "3", which ties the direct constant and the lookup route together. Two more unknown inputs, "9" and the empty string, must return null, not throw. This confirms that the period lookup falls back where the other lookups throw, which is the contrast the file header draws.

The header comment currently describes what is decoded and which lookups throw. I extend it with one sentence saying that where an enum offers more than one route, the tests check that the routes agree. The new methods then have a stated reason to exist.

No existing assertion is dropped or loosened. Every current expectation stays word for word, and the new cases only add agreement checks and further near-miss inputs. The new assertions use assertSame, assertNotSame and assertNotEquals, which come from the Assertions class already imported statically, so no import changes. The record route reuses the same save and loadSingle calls the dimension test already makes.

@@ -3,7 +3,9 @@
  * tip lists, and dimension scene codes into types. It also covers field-type codes into Qing field
  * type numbers, action codes into event and parameter class names, and period levels into
  * agent-index aspects. Unlike the diagnosis decoders, several of these throw on an unknown code
- * instead of falling back.
+ * instead of falling back. Where an enum offers more than one route to the same answer (a padded
+ * or bare code, a stored record or its scene string, a lookup or a constant), the tests also check
+ * that the routes agree, so a caller can pick either one.
  */
 package kd.macc.iba.enums;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    void diagnosisErrorCodeLookupIgnoresPadding() {
+        // Any surrounding whitespace is trimmed, so a padded code finds the very constant the bare
+        // code finds, and its tip list comes from that one constant.
+        for (String code : new String[] {"10003", "10007", "10008"}) {
+            ErrorCodeMapping bare = ErrorCodeMapping.getByCode(code);
+            assertSame(bare, ErrorCodeMapping.getByCode(" " + code + " "));
+            assertSame(bare, ErrorCodeMapping.getByCode("\t" + code + "\n"));
+            assertEquals(bare.getTipEnums(), ErrorCodeMapping.getByCode("  " + code).getTipEnums());
+        }
+        // 10008 shares 10007's tips but stays a constant of its own.
+        assertSame(ErrorCodeMapping.FAILED_10007, ErrorCodeMapping.getByCode("10007"));
+        assertNotSame(ErrorCodeMapping.FAILED_10007, ErrorCodeMapping.getByCode("10008"));
+        // Non-numeric and empty codes are unknown codes too and throw the same way.
+        assertEquals("无效错误码abc",
+                assertThrows(IllegalArgumentException.class, () -> ErrorCodeMapping.getByCode("abc")).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> ErrorCodeMapping.getByCode(""));
+    }
+
+    @Test
     void dimensionTypeByScene() {
         // Saves a dimension whose scene field, named by DimensionTypeEnum.fieldname, is "1", then
         // reloads it so eqScene reads a stored record.
@@ -70,9 +91,24 @@
     }
 
     @Test
+    void dimensionRecordSceneAgreesWithSceneCode() {
+        // For every checked type, eqScene on a stored record answers as eqScene on the record's
+        // scene string does, including scenes that match more than one type.
+        DimensionTypeEnum[] types = {DimensionTypeEnum.PERIOD, DimensionTypeEnum.ASSISTANTDATA,
+                DimensionTypeEnum.DATABASE, DimensionTypeEnum.DATE, DimensionTypeEnum.OTHER};
+        for (String scene : new String[] {"1", "2", "4", "5"}) {
+            Object id = save("iba_dimension", DimensionTypeEnum.fieldname, scene);
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "iba_dimension");
+            for (DimensionTypeEnum type : types) {
+                assertEquals(type.eqScene(scene), type.eqScene(stored), type + " on scene " + scene);
+            }
+        }
+    }
+
+    @Test
     void fieldTypeCodesToQingFieldTypes() {
-        // Codes match case-sensitively: "Date" and "Datetime" resolve, "date" throws, and a blank
-        // code appears in the message with its space.
+        // Codes match case-sensitively: "Date" and "Datetime" resolve, "date" and "DATE" throw, and
+        // a blank code appears in the message with its space.
         assertEquals(DataServiceTypeEnum.DATE, DataServiceTypeEnum.getEnumByCode("Date"));
         assertEquals(QingFieldType.DateTime.toNumber(), DataServiceTypeEnum.getQingFieldType("Datetime"));
         // Report field types amount, qty and basedata map to Number, Int and BaseData, and an
@@ -82,6 +118,12 @@
         assertEquals(QingFieldType.BaseData.toNumber(), DataServiceTypeEnum.getQingFieldTypeByRpFieldType("basedata"));
         assertEquals("not exit DataServiceTypeEnum by date",
                 assertThrows(KDBizException.class, () -> DataServiceTypeEnum.getEnumByCode("date")).getMessage());
+        assertEquals("not exit DataServiceTypeEnum by DATE",
+                assertThrows(KDBizException.class, () -> DataServiceTypeEnum.getEnumByCode("DATE")).getMessage());
+        // getQingFieldType resolves through the same lookup, so it rejects the same codes with the
+        // same message.
+        assertEquals("not exit DataServiceTypeEnum by date",
+                assertThrows(KDBizException.class, () -> DataServiceTypeEnum.getQingFieldType("date")).getMessage());
         assertEquals("not exit DataServiceTypeEnum by  ",
                 assertThrows(KDBizException.class, () -> DataServiceTypeEnum.getQingFieldType(" ")).getMessage());
         assertEquals("not exit reportFieldType by combo",
@@ -97,6 +139,13 @@
         assertEquals(IndexActionEnum.SAVE.getParamClassName(), IndexActionEnum.getEnumByCode("submit").getParamClassName());
         assertEquals("not exit IndexActionEnum by showmessage",
                 assertThrows(KDBizException.class, () -> IndexActionEnum.getEnumByCode("showmessage")).getMessage());
+        // The lookup is exact, so every casing other than "showMessage" is unknown and named as given.
+        for (String code : new String[] {"ShowMessage", "SHOWMESSAGE"}) {
+            assertEquals("not exit IndexActionEnum by " + code,
+                    assertThrows(KDBizException.class, () -> IndexActionEnum.getEnumByCode(code)).getMessage());
+        }
+        // submit is an action of its own even though it shares SAVE's parameter class.
+        assertNotSame(IndexActionEnum.SAVE, IndexActionEnum.getEnumByCode("submit"));
     }
 
     @Test
@@ -107,5 +156,12 @@
         // HALF_YEAR has no aspect and code "5" has no level, so both return null.
         assertNull(AnalysisPeriodHierarchyEnum.HALF_YEAR.getAgentIndexAspectEnum());
         assertNull(AnalysisPeriodHierarchyEnum.getByCode("5"));
+        // Distinct levels map to distinct aspects, and the MONTH constant is not the level for "3".
+        assertNotEquals(AnalysisPeriodHierarchyEnum.getByCode("1").getAgentIndexAspectEnum(),
+                AnalysisPeriodHierarchyEnum.getByCode("3").getAgentIndexAspectEnum());
+        assertNotSame(AnalysisPeriodHierarchyEnum.MONTH, AnalysisPeriodHierarchyEnum.getByCode("3"));
+        // Unlike the other lookups, unknown level codes fall back to null instead of throwing.
+        assertNull(AnalysisPeriodHierarchyEnum.getByCode("9"));
+        assertNull(AnalysisPeriodHierarchyEnum.getByCode(""));
     }
 }
